On the cooling result screen the ad waterfall often gives up too early when ads fail. The AdMob native, banner and fallback entries share one 120-second throttle, so when one AdMob request fails, a later AdMob entry in the same run is skipped and no ad shows. Also, once every AdMob native floor has failed, later visits to the screen never try native ads again, even long after the throttle has expired. A failure should fall through to the rest of the list, and each new run should be able to try the native floors again.

The waterfall in loadAdForFloor is used two ways. onResume goes through restartAdLoad, which sets floorIndex to 0 and starts a fresh run. Failure callbacks also call it with the next index: the banner's onAdFailedToLoad in AdmobListener, FacebookListener.onError, and resolveFloorId once floorRetryCount has passed the end of floorIds. Both kinds of call reach the same throttle check, `System.currentTimeMillis() - lastBannerLoadTime > 120 * 1000`. It appears in the "admob" branch, the "admob_banner" branch and the catch-all branch. When it fails, the method returns.

That throttle exists to stop a resume from re-requesting an ad that was just loaded. Inside a single run it does harm. Each AdMob branch ends by setting lastBannerLoadTime to the current time once the request is started. When that request fails a second later and the chain moves to another AdMob-family entry, the check sees a gap of about a second and returns. Nothing is loaded, floorIndex does not move, and the rest of the list is never reached.

Here is an example with the list "admob", "admob_banner" and a user whose floor list has one entry, which the comment in resolveFloorId describes. The first resume at 0 s passes the check because lastBannerLoadTime is 0. The native request goes out and the timestamp becomes 0 s. The request fails at 2 s, which takes floorRetryCount to 1. resolveFloorId sees 1 >= 1, increments floorIndex and calls loadAdForFloor(1). The banner branch computes 2 s minus 0 s, which is not over 120 s, so it returns. The screen stays empty although a banner was configured as the fallback. The same thing happens with "admob_banner" followed by "admob", or with any unknown name after either one.

The second weakness shows on the next run. The field comment says floorRetryCount is not reset by restartAdLoad. In the example it stays at 1. At a resume at 150 s the admob branch passes the throttle and calls resolveFloorId, which finds floorRetryCount >= floorIds.size() and moves straight on to the next network. From then on the native floors are never requested again for as long as the activity lives, however much time passes. Only the banner gets a chance.

For the first problem I want the failure path to say that it is a fallback. I will add a boolean to loadAdForFloor. restartAdLoad passes false, and the three failure call sites pass true. At the top of the method I compute one admobAllowed value: either this is a fallback, or more than 120 seconds have passed. The three AdMob branches then test that value instead of repeating the arithmetic. The method is private and every caller is in this class, so changing its signature affects nothing outside.

The code suggests another fix: clear lastBannerLoadTime in the failure callbacks, the way onAdOpened already clears it. I am not taking it. A cleared timestamp lasts past the end of the run. If every network failed, each following resume would fire a new request immediately. That quietly changes the request rate, which the throttle is meant to control. The flag only affects calls made inside a run that is already going, so a resume within 120 s is still held back exactly as before.

I am leaving the Facebook branch alone. It has its own timestamp, which is set only when a Facebook request starts, so a failure from an AdMob entry can never trigger it. When it does block, the reason is a Facebook request from an earlier run within the last 10 minutes, and that is the throttle doing its job. Its comment, which says it returns without moving on, stays true.

For the second problem, restartAdLoad will set floorRetryCount back to 0 only when it has reached or passed floorIds.size(). A run that ended on a floor that filled keeps its position, as it does today. The only state that changes is the dead end where every floor has failed. floorIds is built in onCreate before the first onResume, so the size check is safe there. The reset also happens on resumes that the throttle then blocks. That is harmless, because the next run that is allowed through starts from the first floor either way.

With both changes the example runs like this. At 0 s the native request goes out. At 2 s it fails, resolveFloorId finds the floors exhausted and calls loadAdForFloor(1, true). admobAllowed is true, so the banner is built and requested, and the timestamp becomes 2 s. A resume at 90 s still returns, because 90 minus 2 is not over 120. A resume at 150 s sees floorRetryCount at 1, resets it to 0, passes the throttle and requests the native floor again.

Termination has to hold. Every fallback call comes from a failure callback or from the exhausted branch of resolveFloorId, and each one increments floorIndex first, so the index only grows within a run. The check at the top stops the chain once the index reaches the end of adPriorityList. If "admob" appears twice in the list, the second entry finds the floors already exhausted and moves on. It does not loop. A resume in the middle of a run still sets floorIndex to 0, as it does today. Any failure that arrives later still advances from wherever floorIndex stands at that moment, so the number of requests stays bounded by the list.

The comments need to match. The lastBannerLoadTime field comment says a new AdMob request is allowed only after 120 seconds, which will no longer be true for fallbacks, so it will say that the limit applies to runs started from onResume. The floorRetryCount comment will describe the reset on exhaustion. The comment above loadAdForFloor will explain the new argument. The example comment about 0, 90 and 130 seconds describes resumes, so it remains accurate.

A test should cover the list "admob", "admob_banner" with a native load that fails at once, and check that the banner is requested in the same run. A second test should exhaust the floors, move the clock past 120 seconds, resume, and check that the first floor's id is requested again. A third should resume within 120 seconds and confirm that no AdMob request is made. The banner-then-native order needs a case too, so that the unknown-name branch gets the same treatment.

@@ -92,8 +92,9 @@
     private boolean nativeAdShown = false;
     private int floorIndex = 0;
     /**
-     * Shared by all three AdMob branches; a new AdMob request is allowed only when more than 120
-     * seconds have passed since this time.
+     * Shared by all three AdMob branches; a run started from onResume may make a new AdMob request
+     * only when more than 120 seconds have passed since this time. A fallback after a failure in
+     * the same run is not held back by it, since that run's own request has just set it.
      */
     private long lastBannerLoadTime = 0;
     /**
@@ -102,7 +103,8 @@
      */
     private long lastFacebookLoadTime = 0;
     /**
-     * Position in floorIds; it is not reset by restartAdLoad.
+     * Position in floorIds; restartAdLoad keeps it when an earlier run stopped on a floor, but
+     * starts over from the first floor once every floor has been used.
      */
     private int floorRetryCount = 0;
     private String from = "";
@@ -120,8 +122,9 @@
     }
 
 
-    // Loads the ad network at the given priority index, throttled by the last load times.
-    private void loadAdForFloor(int index) {
+    // Loads the ad network at the given priority index. A run started from onResume is throttled by
+    // the last load times; fallback is true when an earlier entry of the same run has just failed.
+    private void loadAdForFloor(int index, boolean fallback) {
         try {
             // Running past the end stops the chain, so whatever ad is already on screen stays.
             if (index >= adPriorityList.size()) {
@@ -132,10 +135,15 @@
                 adtype = adPriorityList.get(index);
             } catch (Exception e) {}
 
+            // The three AdMob branches share lastBannerLoadTime, so a request that just failed must
+            // not block the next AdMob entry of the same run for 120 seconds.
+            boolean admobAllowed = fallback
+                    || System.currentTimeMillis() - lastBannerLoadTime > 120 * 1000;
+
             // AdMob native goes through resolveFloorId, which picks the unit id before requesting;
             // the timestamp is set below only after a request was started.
             if ("admob".equalsIgnoreCase(adtype)) {
-                if (System.currentTimeMillis() - lastBannerLoadTime > 120 * 1000) {
+                if (admobAllowed) {
                     resolveFloorId();
                 } else {
                     return;
@@ -149,7 +157,7 @@
                 }
                 return;
             } else if ("admob_banner".equalsIgnoreCase(adtype)) {
-                if (System.currentTimeMillis() - lastBannerLoadTime > 120 * 1000) {
+                if (admobAllowed) {
                     createAdmobBanner();
                     loadAdmobBanner();
                 } else {
@@ -161,7 +169,7 @@
             } else {
                 // Any unrecognised name loads an AdMob native ad with currentFloorId as it already
                 // stands.
-                if (System.currentTimeMillis() - lastBannerLoadTime > 120 * 1000) {
+                if (admobAllowed) {
                     loadAdmobNative();
                 } else {
                     return;
@@ -240,7 +248,12 @@
 
     private void restartAdLoad() {
         floorIndex = 0;
-        loadAdForFloor(floorIndex);
+        // A run in which every floor failed leaves floorRetryCount at the end of the list, and
+        // resolveFloorId would then skip AdMob native on every later run; start the floors over.
+        if (floorRetryCount >= floorIds.size()) {
+            floorRetryCount = 0;
+        }
+        loadAdForFloor(floorIndex, false);
     }
 
 
@@ -265,7 +278,7 @@
             // the list has one entry, so a single failure takes floorRetryCount to 1 and moves on.
             if (floorRetryCount >= floorIds.size()) {
                 floorIndex ++;
-                loadAdForFloor(floorIndex);
+                loadAdForFloor(floorIndex, true);
                 return;
             }
             String fkey = floorIds.get(floorRetryCount);
@@ -349,7 +362,7 @@
                 return;
             }
             floorIndex ++;
-            loadAdForFloor(floorIndex);
+            loadAdForFloor(floorIndex, true);
         }
 
         @Override
@@ -489,7 +502,7 @@
             try {
                 if (!isFinishing()) {
                     floorIndex ++;
-                    loadAdForFloor(floorIndex);
+                    loadAdForFloor(floorIndex, true);
                 }
             } catch (Exception e) {
 
